The service interface can fetch an exhibition only when the caller already knows its id. Museums have both a list request and a by-id request, but exhibitions have only the by-id one. So the app cannot ask the server which exhibitions exist, for example to build an overview screen or to check ids before opening one.

Please add a way to fetch all exhibitions. It should take the same query map as every other request and return the same envelope type the single-exhibition request already uses. Existing requests must keep working exactly as they do.

The interface declares every REST route the app uses. Each method returns a Retrofit Call, and each takes a map that @QueryMap appends as URL query parameters. For museums there are two routes. getMuseum hits "api/museum/" with no id, and getMuseumByID hits "api/museum/{museum_id}". Both are declared to return MuseumApiEnvelope. For exhibitions there is only getSingleExhibition on "api/exhibition/{exhibition_id}", returning ExhibitionEnvelope, and nothing that asks for the collection.

The gap comes from that asymmetry. Any screen that wants to show exhibitions without first getting an id from somewhere else has no request to make. The helper class builds its exhibition call from a known exhibition_id, passed through String.valueOf, and has nothing else to call. Anything that lists exhibitions today would have to work around the interface, or fetch ids one at a time from another source.

I want a new method beside getSingleExhibition that mirrors getMuseum exactly. That means a GET on "api/exhibition/" with a trailing slash, taking only the query map and returning Call<ExhibitionEnvelope>. I am placing it directly before getSingleExhibition, the same way getMuseum sits before getMuseumByID. Anyone reading the interface then sees each list route next to its by-id route.

I reuse ExhibitionEnvelope instead of inventing a list envelope because of the museum pair. Both museum methods share one envelope type, so the server most likely wraps a single record and a collection in the same shape, and the envelope probably already holds a collection. That still has to be checked against the envelope class and a real server response before a screen relies on it. If it turns out the envelope holds only one object, the fix belongs in the envelope, not in a second return type on this interface. The same reasoning is why I do not use a generic JsonObject like rateArtWork does. The typed envelope keeps the Gson conversion consistent with every other read request here except getRating.

The path gets no leading slash. The interface has two styles: most routes are relative ("api/museum/", "api/art/{exhibition_id}"), while getQrOverride, rateArtWork and sendLog start with "/". The comment on getQrOverride already says the leading slash makes Retrofit resolve from the host root and drop any path in the base URL. The list route must resolve exactly like its by-id sibling, or the two exhibition calls could reach different servers whenever the base URL carries a path. So I follow getSingleExhibition and getMuseum and keep it relative. I also keep the trailing slash to match "api/museum/". That is the only existing list route, and dropping the slash could land on a different route if the server treats the two spellings differently.

Two example inputs show the difference. With the query map {lang=pl}, getSingleExhibition("12", map) builds "api/exhibition/12?lang=pl" against the base URL, and that stays the same. Under the new method, getExhibitions(map) with the same map builds "api/exhibition/?lang=pl". Today there is no method that produces that second URL at all. With an empty map, the new method sends a bare "api/exhibition/" with no query string, as getMuseum does with an empty map.

Nothing existing changes. No signature, path or return type is touched, so every current call in the helper class compiles and behaves as before. The new method needs no imports, since Call, GET, QueryMap, Map and ExhibitionEnvelope are all imported already. The parameter keeps the misleading name headers, like every sibling. The header comment already warns that the map becomes query parameters, and renaming it only in the new method would make it the odd one out. I will add a sentence to that header comment saying list routes and their by-id routes share an envelope type. That keeps the top-of-file description true now that a second such pair exists. I will also give the new method a short Javadoc comparing it with getMuseum, as the other non-obvious methods have.

As for edge cases, the interface cannot stop the server from returning an empty collection. Whatever the envelope does with an empty list is what callers get, the same as for museums. Very large responses are outside this method's control because there is no pagination parameter. Any paging the server supports can already go through the query map, so the signature needs nothing extra.

A test should pin down the request. Build the service against a mock web server, call getExhibitions with a one-entry map, execute it, and assert the recorded request is a GET to "/api/exhibition/?lang=pl" under the base path. A second case should use a base URL with a path segment and check that the request keeps that segment, to prove the route is relative. A third should serve a canned list response and confirm it deserialises into ExhibitionEnvelope without error.

@@ -2,7 +2,8 @@
  * Declares the app's REST endpoints as a Retrofit interface. Each method returns a Call that sends
  * nothing until the caller executes or enqueues it, and the response body is converted into the
  * type named in the signature. Every method also takes a map which @QueryMap sends as URL query
- * parameters, even though the parameter is called headers.
+ * parameters, even though the parameter is called headers. Where a resource has both a list route
+ * and a by-id route, the two methods share one envelope type.
  */
 package com.alnemex.szczecinek.ApiHandlers;
 
@@ -47,6 +48,15 @@
     @GET("api/art/{exhibition_id}")
     public Call<ArtEnvelope> getArt(@Path("exhibition_id") String exhibition_id,@QueryMap Map<String,String> headers);
 
+    /**
+     * Lists every exhibition, mirroring getMuseum. The path stays relative like its by-id sibling
+     * below, so both exhibition routes resolve against the same base URL path, and it keeps the
+     * trailing slash used by "api/museum/". The result reuses ExhibitionEnvelope, just as getMuseum
+     * and getMuseumByID share MuseumApiEnvelope.
+     */
+    @GET("api/exhibition/")
+    public Call<ExhibitionEnvelope> getExhibitions(@QueryMap Map<String,String> headers);
+
     @GET("api/exhibition/{exhibition_id}")
     public Call<ExhibitionEnvelope> getSingleExhibition(@Path("exhibition_id") String exhibition_id, @QueryMap Map<String,String> headers);
 
